The logic that picks the newest position exists in three copies: the scheduled report, the one-shot current-location read and the last-location timer task. Each copy queries the GPS and network providers on its own flag and keeps the newer fix, with ties going to the network fix. A fix to this rule, such as the tie handling or adding a provider, has to be made three times, and the copies already differ in shape. There should be one place that decides which fix is newest. Each caller should keep exactly its current callback, null-report and error-handling behaviour.

Three code paths in this class do the same work. GetLocationReport, GetCurrentLocation and GetLastLocation.run each start with two null locals. Each calls getLastKnownLocation for the GPS provider when gGPSEnabled is set, and for the network provider when gNetworkEnabled is set. Each then compares the two getTime values with a strict greater-than. If both fixes exist, the GPS fix wins only when it is strictly newer. Otherwise whichever fix is non-null is delivered.

The copies differ only in how they leave the block. GetLocationReport uses break out of its do/while. GetLastLocation.run uses return. GetCurrentLocation uses a nested if/else with no early exit. That variety is the weakness. The rule of newest fix, ties to network, is written three times in three control-flow styles. Only the scheduled copy carries the comment about equal timestamps. A maintainer who changes the rule in one place could easily miss one of the other two.

The part that really differs between the three is what happens when no fix is found or something throws. GetLocationReport logs the exception under the "GetLocationReport" tag and then calls GotLocation(null). It also calls GotLocation(null) when neither provider yields a fix. GetLastLocation.run does the same, but logs under "run". GetCurrentLocation swallows exceptions silently and makes no callback at all when nothing is found. These differences are deliberate, or at least the GetCurrentLocation comment presents them that way, so they must survive the change.

My plan is to pull only the shared part into one private method that returns a Location. That part is reading the enabled providers and choosing between the two fixes. The method returns the newer fix, the only fix, or null when neither provider has anything. It does not catch exceptions. An exception from the LocationManager travels to the caller, and each caller keeps its own try/catch with its own logging or silence.

One alternative the code suggests is to have the helper also make the callback, since every copy ends in gLocationResult.GotLocation. That would bring the null-report difference inside the helper and need a flag to switch it off for GetCurrentLocation. It would also push the error handling in with it. Returning a value keeps the helper a plain query and leaves each caller free to decide what a missing fix means.

A second alternative is to have GetLastLocation.run call GetLocationReport directly. Their bodies are nearly identical. The difference is the log tag, "run" against "GetLocationReport". Those tags are what reach the log output, so folding them together would change visible text. I keep the two call sites separate and share only the lookup.

One subtlety is where the GotLocation call sits relative to the try. In all three copies today the callback runs inside the try. If a caller's GotLocation throws in the scheduled path, the exception is caught and logged, and then GotLocation(null) is called as a second report. In GetCurrentLocation a throwing callback is silently swallowed. If I moved the callback outside the try, a throwing callback in GetLocationReport would escape into the worker's run method. Its catch-all would then end the scheduling thread, which is a real behaviour change. So each caller calls the helper and its callback inside the same try it uses today.

With that layout, GetLocationReport becomes a call to the helper and one non-null check. The check delivers the fix and breaks, and control otherwise falls through to the existing null report. The method's opening comment says each break skips the null report and that reaching the bottom means no fix or a logged exception. That stays true, so I leave it. GetLastLocation.run takes the same shape with return instead of break. GetCurrentLocation keeps its Register and DispostUpdate brackets around the try. Inside, it delivers the fix only when the helper returns one, which keeps the no-callback-on-nothing behaviour.

The helper holds the equal-timestamp comment, moved from the scheduled copy, since that is now the only place the rule lives. It also notes that it reads only providers whose flag Register set, and that LocationManager failures are left to the caller. The GetCurrentLocation comment says its choice "matches GetLocationReport". That is still true, but I reword it to say the choice is shared, so the comment no longer suggests two copies are being kept in step. The rest of that comment, about no callback and silent exceptions, still describes the caller.

The helper can be private even though GetLastLocation is an inner class. A non-static inner class can call its enclosing instance's private methods, just as it already reads gGPSEnabled, gNetworkEnabled, gLocationMgr and gLocationResult. The helper needs no new imports: Location and LocationManager are already imported, and it uses only fields the copies already read. The public surface stays the same. RegisterGetLocation, StartSchedule, DispostUpdate, GetCurrentLocation, IntervalValue, DateTimeInterval and the LocationResult callback type keep their signatures.

Consider a fix with timestamps. Suppose the GPS fix has time 7000 and the network fix time 5000. Today all three paths deliver the GPS fix, and under the helper 7000 > 5000 still returns the GPS fix, which each caller delivers. If both are at 5000, the strict comparison fails today and the network fix is delivered. The helper keeps the same strict comparison and returns the network fix.

Now take a one-sided case. gGPSEnabled is false, and the network provider returns a fix with time 3000. Today the GPS local stays null and the network fix is delivered in every path. The helper leaves the GPS local null, skips the both-present branch and returns the network fix. If both flags are false, today the scheduled and timer paths report null and GetCurrentLocation does nothing. With the helper, both locals are null and it returns null. The scheduled and timer paths then fall through to GotLocation(null), and GetCurrentLocation's non-null check skips the callback.

A test should pin down each of those cases for each entry point. The GPS-newer, tie and network-only cases should deliver the expected Location. With both providers off, the scheduled and timer paths should report exactly one null and GetCurrentLocation should make no callback. If getLastKnownLocation throws, the scheduled path should log under its own tag and then report null, and GetCurrentLocation should neither throw nor call back. A callback that throws in the scheduled path should be logged and followed by a null report while the worker thread keeps running. That last case guards the placement of the callback inside the try.

@@ -196,6 +196,43 @@
     //====================================================================//
     
     /**
+     * 取得GPS與Network兩者中最新的位置資訊
+     * 
+     * @return 最新的位置資訊，兩者皆無時為null
+     */
+    private Location GetLatestLocation()
+    {
+    	// Only the providers whose flag Register set to true are read. Exceptions from the
+    	// LocationManager are left to the caller, which decides whether to log them.
+		Location tGPSLocation = null;
+		Location tNetworkLocation = null;
+
+		if( gGPSEnabled )
+			tGPSLocation = gLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if( gNetworkEnabled )
+			tNetworkLocation = gLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// if there are both values use the latest one
+		if( tGPSLocation != null && tNetworkLocation != null )
+		{
+			// The comparison is strict, so equal timestamps pick the network fix: with
+			// both at 5000 ms, tNetworkLocation is chosen.
+			if( tGPSLocation.getTime() > tNetworkLocation.getTime() )
+				return tGPSLocation;
+
+			return tNetworkLocation;
+		}
+
+		if( tGPSLocation != null )
+			return tGPSLocation;
+
+		return tNetworkLocation;
+    }
+
+    //====================================================================//
+    
+    /**
      * 透過Callback的方式回傳目前最新的GPS位置資訊
      * 
      */
@@ -208,41 +245,11 @@
     	{
 	    	try
 	    	{
-				Location tGPSLocation = null;
-				Location tNetworkLocation = null;
-				
-				if( gGPSEnabled )
-					tGPSLocation = gLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if( gNetworkEnabled )
-					tNetworkLocation = gLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				// if there are both values use the latest one
-				if( tGPSLocation != null && tNetworkLocation != null )
+				Location tLocation = GetLatestLocation();
+
+				if( tLocation != null )
 				{
-					// The comparison is strict, so equal timestamps pick the network fix: with
-					// both at 5000 ms, tNetworkLocation is chosen.
-					if( tGPSLocation.getTime() > tNetworkLocation.getTime() )
-					{
-						gLocationResult.GotLocation( tGPSLocation );
-						break;
-					}
-					else
-					{
-						gLocationResult.GotLocation( tNetworkLocation );
-						break;
-					}
-				}
-
-				if( tGPSLocation != null )
-				{
-					gLocationResult.GotLocation( tGPSLocation );
-					break;
-				}
-
-				if( tNetworkLocation != null )
-				{
-					gLocationResult.GotLocation( tNetworkLocation );
+					gLocationResult.GotLocation( tLocation );
 					break;
 				}
 	    	}
@@ -292,45 +299,16 @@
     		Register();
     	}
     	
-        Location tGPSLocation = null;
-        Location tNetworkLocation = null;
-
         try 
     	{
 	    	// getLastKnownLocation returns a cached fix, which right after registering may be old
-	    	// or null. The newest-first choice matches GetLocationReport, but when neither
-	    	// provider has a fix no callback is made, and exceptions are swallowed without
+	    	// or null. The newest-first choice is the same one GetLocationReport uses, but when
+	    	// neither provider has a fix no callback is made, and exceptions are swallowed without
 	    	// logging.
-	    	if( gGPSEnabled )
-				tGPSLocation = gLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	
-			if( gNetworkEnabled )
-				tNetworkLocation = gLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-	
-			// if there are both values use the latest one
-			if( tGPSLocation != null && tNetworkLocation != null ) 
-			{
-				if( tGPSLocation.getTime() > tNetworkLocation.getTime() )
-				{
-					gLocationResult.GotLocation( tGPSLocation );
-				}
-				else
-				{
-					gLocationResult.GotLocation( tNetworkLocation );
-				}
-			}
-			else
-			{
-				if( tGPSLocation != null )
-				{
-					gLocationResult.GotLocation( tGPSLocation );
-				}
-				else 
-					if( tNetworkLocation != null )
-					{
-						gLocationResult.GotLocation( tNetworkLocation );
-					}
-			}
+	    	Location tLocation = GetLatestLocation();
+
+	    	if( tLocation != null )
+	    		gLocationResult.GotLocation( tLocation );
     	}
     	catch( Exception ex )
     	{
@@ -364,41 +342,12 @@
         {
         	try
         	{
-				Location tGPSLocation = null;
-				Location tNetworkLocation = null;
-				
-				if( gGPSEnabled )
-					tGPSLocation = gLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-				if( gNetworkEnabled )
-					tNetworkLocation = gLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-	            // if there are both values use the latest one
-				if( tGPSLocation != null && tNetworkLocation != null ) 
+				Location tLocation = GetLatestLocation();
+
+				if( tLocation != null )
 				{
-					if( tGPSLocation.getTime() > tNetworkLocation.getTime() )
-					{
-						gLocationResult.GotLocation( tGPSLocation );
-						return;
-					}
-					else
-					{
-						gLocationResult.GotLocation( tNetworkLocation );
-						return;
-					}
-				}
-				else
-				{
-					if( tGPSLocation != null )
-					{
-						gLocationResult.GotLocation( tGPSLocation );
-						return;
-					}
-					else if( tNetworkLocation != null )
-					{
-						gLocationResult.GotLocation( tNetworkLocation );
-						return;
-					}
+					gLocationResult.GotLocation( tLocation );
+					return;
 				}
         	}
         	catch( Exception ex )
